The loan quote screen often fails silently or says too little. If the confirm button is pressed before a quote has come back, or after it failed, nothing happens. A quote or order reply that cannot be parsed shows no message. A failing server reply without a "msg" shows an empty toast. A failure from an older quote request is still shown after the user has moved on. When the car id extra is missing, the screen posts a broken request. Every one of these cases should tell the user what went wrong and what to do next.

This screen talks to two endpoints: a quote request sent on every option tap and an order request sent after confirmation. Both reply paths report trouble unevenly. The quote's onSuccess handles a non-success code by toasting m_result_data.optString("msg"). A reply without that key gives an empty string, so the toast appears blank. The order reply has the same problem in both branches. Its success branch toasts an empty message and closes the screen, and its failure branch shows an empty toast while the screen stays open.

The JSONException branches are quieter still. In the quote callback the comment states it plainly: a reply that is not valid JSON is only logged, no toast appears, and loanBean stays null. The order callback's catch leaves the screen open with no message. That case matters more, because the order may already exist on the server even though its reply could not be read.

The gap users will notice most is in loadSubmitAmountDatas. It contains "if (loanBean == null) return;". loanBean is cleared at the start of every quote request and is only set again by an accepted success reply. So a confirm tap right after changing an option, or after any failed quote, dismisses the dialog and does nothing visible. The user cannot tell whether the order was sent. Two different situations end up here, a quote still in flight and a quote that failed, and each needs a different message. Today the code cannot tell them apart.

For that I want a boolean amountFailed. Each loadAmountDatas call resets it to false, right next to loanBean = null. Every path that ends the newest request without an accepted quote sets it to true: a network error, a non-success code, a success code without a "data" object, and an unparseable reply. loadSubmitAmountDatas then shows "金额计算失败，请重新选择方案后再提交" when it is true and "金额正在计算，请稍后再提交" when it is false. It still returns without a request in both cases. I considered deriving the state from amountRequest alone, but the counter only says which request is newest, not whether it has finished. A second counter of completed requests would also work, but it is harder to read than one flag.

onError in loadAmountDatas skips the staleness check that onSuccess already does. Suppose the user taps two options quickly and request 1 fails after request 2 is sent. The user then sees "网络错误，请稍后再试" even though request 2 may succeed a moment later. With amountFailed in play this is worse than noise, because a stale error would also mark the newer, still-pending quote as failed. So onError gets the same "calculation != amountRequest" check as onSuccess before it touches anything. It keeps the log line above the check so stale failures still show up in logcat. For the current request it now says "网络错误，金额计算失败，请稍后再试", so the user knows the displayed prices are not the new ones.

The empty-message problem appears in three branches, so I factor it into one helper, showServerMessage(result, fallback). It uses the server's "msg" when present and the fallback otherwise. Checking result.isNull("msg") alongside a blank test matters. optString returns "" for a missing key, but for an explicit JSON null it returns the text "null", and a toast saying "null" is no better than a blank one. The fallbacks are "金额计算失败，请重新选择方案" for a failed quote, "订单提交成功" for a successful order and "订单提交失败，请稍后再试" for a refused order. When the server does send a message, that message is still shown unchanged, so a server-side explanation still wins.

Inside the quote's success branch, optJSONObject("data") returns null when "data" is absent or not an object. That null goes straight into new LoanBean(js). What that constructor does with null still has to be checked, but it can hardly yield a quote fit for display and submission. I treat that case as a failed quote: set amountFailed, toast "金额数据异常，请稍后再试", and return before loanBean is assigned. loanBean stays null, which matches how the other failure paths leave it. The JSONException branch gets the same toast text and also sets amountFailed.

For the order reply's JSONException I deliberately avoid saying the submission failed. The order request has already been posted and only the reply is unreadable. The message "订单提交结果异常，请稍后确认订单状态" warns the user not to assume either outcome. The screen stays open, as it does today. The order's onError keeps its existing text and behaviour; I leave it alone.

Last is the missing car id. onCreate reads car_id from getStringExtra("id"), which is null when the extra is absent. loadAmountDatas then runs immediately and passes car_id both to FormBody.Builder.add and to Log.i as the message. Either call probably throws a NullPointerException, so the screen likely crashes on open. An empty id does not crash, but it posts "nid" as "" and can only earn an error reply. I check for null or empty right after the extras are read. In that case the screen toasts "车辆信息缺失，请返回重新选择", calls finish() and returns before setUpViews and the first quote. setContentView has already run, so finishing here is safe. The comment about nullable extras has to be reworded, since car_id is no longer allowed to reach the rest of the code as null. The details screen launches this activity and the loan test opens it through the same flow, both probably with the id extra set, so those paths behave as before.

Two examples. Today, with choose_0 toggled and the quote still pending, confirming does nothing visible. With the new lines, loanBean is null and amountFailed is false, so the user sees "金额正在计算，请稍后再提交" and no order is posted. Today, a quote reply of {"code":0} shows an empty toast. Now the helper finds no msg and shows "金额计算失败，请重新选择方案", amountFailed becomes true, and a later confirm shows "金额计算失败，请重新选择方案后再提交". Tapping any option row starts a new request and resets the flag.

Some things stay as they are on purpose. The staleness check in onSuccess still runs first, so an old success reply neither sets the flag nor touches the views. A non-success order reply still leaves the screen open, and a success reply still finishes it. Nothing about the form fields, their keys or the endpoints changes, because the server depends on them. The four comments that described the old silence, in the dialog's positive button, the quote's onError and the two JSONException branches, need rewording so they stay accurate.

A test should pin down several things. A confirm with a pending quote and a confirm after a failed quote produce the two different toasts and no order request. A stale onError produces no toast and leaves amountFailed untouched. A reply with code 1 but no "data" keeps submission refused. Replies without "msg", or with "msg" set to JSON null, show the fallback text. Starting the activity without the "id" extra finishes it instead of crashing.

@@ -163,6 +163,12 @@
      * still equals this field.
      */
     private int amountRequest; // 最近一次金额计算的序号
+    /**
+     * True when the newest quote request ended without an accepted reply (network error,
+     * non-success code, missing data or unreadable reply). Reset by each loadAmountDatas call and
+     * used only to pick the message shown when submitting is refused.
+     */
+    private boolean amountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +178,17 @@
         // Falls back to an empty uid when the preference is missing, so an order would then be
         // posted with an empty uid.
         uid = preferencesUtil.getString("userInfoFile", "userid", "");
-        // getStringExtra returns null for an extra that was not passed, so car_id, size and ma can
-        // be null.
+        // getStringExtra returns null for an extra that was not passed, so size and ma can be
+        // null. Without car_id no quote or order can be built, so the screen tells the user and
+        // closes instead of posting a request.
         car_id = getIntent().getStringExtra("id");
         size = getIntent().getStringExtra("size");
         ma = getIntent().getStringExtra("ma");
+        if (car_id == null || car_id.length() == 0) {
+            Toast.makeText(this, "车辆信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // These defaults equal the values of layout_first_fee_0, layout_loan_fee_2,
         // layout_other_fee_1 and layout_cup_fee_0 in onClick. If they are changed, the initial
         // icons no longer match what is sent.
@@ -501,8 +513,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
                                 // Sends whatever quote is stored at that moment; if a
-                                // recalculation is still pending, loanBean is null and the call
-                                // returns without a request.
+                                // recalculation is still pending or has failed, loanBean is null
+                                // and the call only tells the user why nothing is sent.
                                 loadSubmitAmountDatas();
                             }
 
@@ -517,6 +529,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the "msg" field of a server reply, or the given fallback when the reply carries no
+     * usable message, so a failed call never ends in an empty toast.
+     */
+    private void showServerMessage(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        if (result.isNull("msg") || msg.trim().length() == 0)
+            msg = fallback;
+        Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -555,6 +578,7 @@
         Log.i("----------------", car_id);
         // 新选项的金额返回前，旧金额不能再提交；较早请求的回复不再采用
         loanBean = null;
+        amountFailed = false;
         // Example: two taps in quick succession give requests 1 and 2. When reply 1 arrives
         // amountRequest is already 2, so it is dropped and only reply 2 fills the views and
         // loanBean.
@@ -562,10 +586,17 @@
         OkHttpUtils.getInstance(this).asyncPost("http://app.carloan.example/hhtappv2/Calculatedamount/amount", formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed request only shows a toast. loanBean stays null from the clearing
-                // above, so submitting does nothing until a later quote succeeds.
                 Log.i("----------------", request.toString());
-                Toast.makeText(LoanActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                // A failure of an older request no longer matters: a newer quote is already on
+                // its way, so it is neither shown nor recorded.
+                if (calculation != amountRequest) {
+                    return;
+                }
+                // A failed request shows a toast saying the amounts could not be calculated.
+                // loanBean stays null from the clearing above, so submitting is refused until a
+                // later quote succeeds.
+                amountFailed = true;
+                Toast.makeText(LoanActivity.this, "网络错误，金额计算失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -582,6 +613,13 @@
                     // such a reply takes the msg branch.
                     if (m_result_data.optInt("code") == 1) {
                         JSONObject js = m_result_data.optJSONObject("data");
+                        // A success code without a data object cannot be shown or submitted, so
+                        // it counts as a failed quote and loanBean stays null.
+                        if (js == null) {
+                            amountFailed = true;
+                            Toast.makeText(LoanActivity.this, "金额数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // loanBean is set before the views, and its fq, mustprice and safe parts
                         // supply every displayed amount and later every order amount.
                         loanBean = new LoanBean(js);
@@ -606,14 +644,17 @@
                         tv_choose_8.setText(loanBean.getSafe().getCbsr());
                     } else {
                         // On a non-success code loanBean stays null, so the user sees the server
-                        // message and cannot submit this quote.
-                        String msg = m_result_data.optString("msg");
-                        Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // message, or a general one when the server sends none, and cannot submit
+                        // this quote.
+                        amountFailed = true;
+                        showServerMessage(m_result_data, "金额计算失败，请重新选择方案");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; no toast appears and loanBean
+                    // A reply that is not valid JSON is logged and reported to the user; loanBean
                     // stays null.
                     e.printStackTrace();
+                    amountFailed = true;
+                    Toast.makeText(LoanActivity.this, "金额数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -634,8 +675,15 @@
             zirn = touch_fee;
 
         // 金额尚未计算成功时无法提交
-        if (loanBean == null)
+        // The user is told why: either the newest quote is still on its way, or it failed and a
+        // new choice is needed before an order can be sent.
+        if (loanBean == null) {
+            if (amountFailed)
+                Toast.makeText(LoanActivity.this, "金额计算失败，请重新选择方案后再提交", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(LoanActivity.this, "金额正在计算，请稍后再提交", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // Except for uid, buytype, newcarid, perc and year, every amount comes from the accepted
         // quote in loanBean. The prices in the order are exactly the ones displayed, not
@@ -682,19 +730,19 @@
                 try {
                     JSONObject m_result_data = new JSONObject(s);
                     // On success the server message is shown and the screen closes; on any other
-                    // code it stays open so the user can change options and try again.
+                    // code it stays open so the user can change options and try again. A missing
+                    // message is replaced by a general one in both cases.
                     if (m_result_data.optInt("code") == 1) {
-                        String msg = m_result_data.optString("msg");
-                        Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(m_result_data, "订单提交成功");
                         finish();
                     } else {
-                        String msg = m_result_data.optString("msg");
-                        Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(m_result_data, "订单提交失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed leaves the screen open with no message to the
-                    // user.
+                    // A reply that cannot be parsed leaves the screen open. The order may already
+                    // exist, so the user is told the result is unknown rather than that it failed.
                     e.printStackTrace();
+                    Toast.makeText(LoanActivity.this, "订单提交结果异常，请稍后确认订单状态", Toast.LENGTH_SHORT).show();
                 }
             }
         });
